Distances in the app can only be converted by hand. Constants holds loose factors for feet, metres and miles, but there is no kilometre factor, no way to go from metres back to feet, and nothing that formats a distance with its unit label. Every screen that shows or compares a distance has to pick the right factor and decide whether to multiply or divide, with no check that it chose correctly. The app should offer one consistent way to convert between feet, metres, kilometres and miles and to display the result. It should also offer a setting key for remembering the user's preferred unit.

Today the length conversions live as three bare doubles in Constants. MeetersForFeets is 0.3048, MetersForMile is 1609.34 and MilesForFoot is 0.000189394. Their comments tell the reader to multiply feet by the first to get metres and to divide metres by the second to get miles. Nothing ties them together. Whoever needs metres to feet has to remember to divide by MeetersForFeets. Whoever needs kilometres has no factor at all, only the trailing comment on MetersForMile that reads "approx 1.60934 km". Showing a distance means choosing a number format and a label somewhere else, separately at each place.

What is missing is one named concept for a length unit, one that knows its own factor and label. I want a unit-aware way to convert and format distances. I also want a preference key so a chosen unit can be stored like the other settings keys in Constants, such as PROXIMITYRANGESPINNER.

I will model the units as an enum nested directly in AppStrings, named DistanceUnit. It has four values: FEET, METERS, KILOMETERS and MILES. Each value holds a short symbol ("ft", "m", "km", "mi") and the number of metres in one of that unit. A type nested in an interface is implicitly public and static, just like the nested AppConstants class, so callers reach it as AppStrings.DistanceUnit without any instance. An enum suits this better than more loose doubles. With loose doubles every call site still has to know whether to multiply or divide. A closed set of values each carries its factor, and the direction is decided in one place.

I considered static methods on the Constants interface itself. Static interface methods depend on the language level and desugaring setup of the Android build, and I would rather not tie this group to that. Methods on an enum work at any level, and an enum keeps the unit choice type-checked instead of passing strings or ints around. A plain utility class with methods like feetToMeters and metersToMiles would also work. With four units it grows to twelve pairwise methods, while the enum needs only toMeters, fromMeters and convertTo.

The factors for FEET and MILES are taken straight from Constants.MeetersForFeets and Constants.MetersForMile rather than retyped. A conversion done through the enum therefore agrees exactly with code that still multiplies by those fields. Kilometres need a factor that does not exist yet, so I give Constants a MetersForKilometer of 1000.0 next to the other factors, in the same naming pattern. METERS uses 1.0. All four factors are greater than zero, so fromMeters never divides by zero.

convertTo goes through metres: target.fromMeters(toMeters(value)). When the target is the same unit, I return the value untouched. Multiplying and dividing by a factor like 0.3048 is not guaranteed to give back the exact same double, and a caller converting "into whatever the user picked" will often pass the same unit on both sides. NaN and infinities simply pass through the arithmetic, which matches how the raw factors behave today. A null target is not something a caller should pass, and it ends in a NullPointerException from target.fromMeters, the same failure any method call on a null gives.

One numeric edge needs stating honestly. MilesForFoot is a rounded figure, 0.000189394. The enum instead computes feet to miles as 0.3048 divided by 1609.34 by way of metres. For 5280 feet the old field gives 5280 × 0.000189394, about 1.0000003 miles. The enum gives 1609.344 / 1609.34, about 1.0000025 miles. The two routes differ in the sixth decimal place. I leave MilesForFoot exactly as it is, because existing code may multiply by it. I extend its comment so the small disagreement is documented rather than surprising.

For display, format prints two decimals, a space and the symbol. It uses Locale.US so the decimal mark is always a dot, whatever locale the device runs in. Without that, String.format would produce "3218,68 m" on a German device. That text might later be parsed back or compared with a dot-based string. Using Locale needs a new java.util.Locale import beside the existing Pattern import. As an example, 2 MILES gives toMeters(2) = 2 × 1609.34 = 3218.68, and METERS.format(3218.68) gives "3218.68 m". Today the same result takes a manual multiplication plus some hand-built label code.

For the stored preference I add a new key, DISTANCEUNITSPINNER, with the text "distanceUnitSpinner". It sits beside PROXIMITYRANGESPINNER and the other spinner keys. It is a fresh key, so nothing already saved under an existing key changes meaning. What gets stored under it is the unit's symbol. That is short, readable, and independent of the enum's declaration order, unlike an ordinal. Reading it back goes through fromSymbol(text, fallback). This trims the text, matches it case-insensitively against each unit's symbol, and returns the fallback for null or unknown text. A user who has never chosen a unit therefore still gets a sensible value. For example, fromSymbol(" MI ", METERS) gives MILES, fromSymbol("yards", METERS) gives METERS, and fromSymbol(null, FEET) gives FEET.

Several comments must be corrected, because they would otherwise become false. The file's header says that only the compiled pattern and the arrays in Constants are built when a group initialises, and that every other field is a constant expression. The enum's four values are objects created at initialisation too, so that sentence has to name them. The interface's own Javadoc explains that constant String and number fields are copied into callers at compile time. The enum values are not copied that way, and I add a sentence saying so. The new key gets a comment in the same style as its neighbours, naming the symbols it holds.

Nothing existing changes value. MeetersForFeets, MetersForMile, MilesForFoot, EMAIL_PATTERN, USER_NAME_PATTERN and every key string stay as they are. Validations still calls AppStrings.Constants.USER_NAME_PATTERN.matcher(username).matches() and gets the same answer. The new members only add names, so no caller has to change, and callers can move to the enum one by one. Screens that format distances probably live in the scanner and settings code and would be the first adopters. That still has to be checked where they are.

A test should pin down several things. Each factor should equal its Constants counterpart. FEET.toMeters(10) should be about 3.048. MILES.toMeters(2) should be exactly the double 3218.68. convertTo with the same unit should return the input bit for bit, including for NaN. KILOMETERS.convertTo(1.5, METERS) should be 1500.0. format should give "3218.68 m" for METERS even with the default locale set to one that uses a decimal comma. fromSymbol should handle case, surrounding spaces, null and unknown text as described above. A round trip of every unit's getSymbol through fromSymbol should return the same unit. That last check guards against two units ever sharing a symbol.

@@ -5,16 +5,20 @@
  * interface is public, static and final even without modifiers, so each value is read as
  * AppStrings.Group.NAME with no instance. AppConstants is the exception: its fields are not final,
  * so they work as process-wide values that any code may read or overwrite. Only the compiled
- * pattern and the arrays in Constants are built when a group initialises; the other fields are
- * constant expressions.
+ * pattern and the arrays in Constants, and the values of the DistanceUnit enum, are built when
+ * their group initialises; the other fields are constant expressions. DistanceUnit also carries
+ * the conversions between feet, metres, kilometres and miles that the factors in Constants feed.
  */
 package com.evmero.blescanner.utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Constant String and number fields are copied into each class that uses them when it is compiled,
- * so a changed value reaches a caller only after that caller is recompiled as well.
+ * so a changed value reaches a caller only after that caller is recompiled as well. The
+ * DistanceUnit values are the exception: they are objects looked up when the program runs, not
+ * copied into callers.
  */
 public interface AppStrings {
     /**
@@ -211,6 +215,11 @@
         public static final String IGNOREDEVICEWITHLABELEDT = "ignoreDeviceswithlabelEdt";
         public static final String MYTRANSMITLABELEDT = "myTrasmitLabelEdt";
         public static final String PROXIMITYRANGESPINNER = "proximityRangeSpinner";
+        /**
+         * Key under which the chosen DistanceUnit symbol (ft, m, km or mi) is kept, read back with
+         * DistanceUnit.fromSymbol and a fallback for when nothing is stored yet.
+         */
+        public static final String DISTANCEUNITSPINNER = "distanceUnitSpinner";
         public static final String ALERTSOUNDTWOSPINNER = "alertSoundTwoSpinner";
         public static final String SCANTRASMITINTERVALSPINNER = "scanTransmitIntervalSpinner";
         public static final String ALERTSOUNDONESPINNER = "alertSoundOneSpinner";
@@ -333,9 +342,16 @@
         public static final double MetersForMile = 1609.34;//approx 1.60934 km
         /**
          * Miles in one foot, about 0.3048 divided by 1609.34. Check: 5280 feet times 0.000189394
-         * is about 1.0000 mile.
+         * is about 1.0000 mile. DistanceUnit.FEET converted to MILES goes through metres instead,
+         * so for 5280 feet the two routes give about 1.0000003 and 1.0000025, differing in the
+         * sixth decimal place.
          */
         public static final double MilesForFoot = 0.000189394;
+        /**
+         * Metres in one kilometre, so 1.5 kilometres times 1000.0 is 1500 metres. The comment on
+         * MetersForMile gives the same mile as about 1.60934 of these.
+         */
+        public static final double MetersForKilometer = 1000.0;
 
         public static final String LOADING = "Loading...";
         /**
@@ -657,4 +673,90 @@
         String ScreenMonitor = "key.screen.monitor";
     }
 
+    /**
+     * Length units the app shows distances in, each holding how many metres one of it makes. The
+     * factors for feet and miles are the fields in Constants, so a value converted here agrees with
+     * code that multiplies by those fields directly. As a type declared in an interface this enum
+     * is public and static, and its four values are objects created when it initialises.
+     */
+    enum DistanceUnit {
+        FEET("ft", Constants.MeetersForFeets),
+        METERS("m", 1.0),
+        KILOMETERS("km", Constants.MetersForKilometer),
+        MILES("mi", Constants.MetersForMile);
+
+        /**
+         * The short label shown after a number and stored under Constants.DISTANCEUNITSPINNER.
+         */
+        private final String symbol;
+        /**
+         * Metres in one of this unit; greater than zero for every value, so dividing by it is safe.
+         */
+        private final double metersPerUnit;
+
+        DistanceUnit(String symbol, double metersPerUnit) {
+            this.symbol = symbol;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * Turns a length in this unit into metres: 2 MILES gives 3218.68.
+         */
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+
+        /**
+         * Turns a length in metres into this unit: 1500 metres as KILOMETERS gives 1.5.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts value, given in this unit, into target by way of metres. The same unit on both
+         * sides returns value untouched, so no rounding creeps in from multiplying and dividing by
+         * one factor. NaN and infinities pass through the arithmetic unchanged.
+         */
+        public double convertTo(double value, DistanceUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
+
+        /**
+         * Two decimal places, a space and the symbol, with a dot as the decimal mark whatever the
+         * device locale: 3218.68 as METERS gives 3218.68 m.
+         */
+        public String format(double value) {
+            return String.format(Locale.US, "%.2f %s", value, symbol);
+        }
+
+        /**
+         * Finds the unit whose symbol matches text, ignoring case and surrounding spaces. Null or
+         * unknown text gives fallback, so a stored choice that was never set still yields a unit.
+         */
+        public static DistanceUnit fromSymbol(String text, DistanceUnit fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            for (DistanceUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
